Checking whether a table exists on an external data source can give a false "yes". The name is passed to the JDBC metadata lookup as a pattern, so the underscore in a name like t_sales also matches an unrelated table such as tXsales. The create step is then skipped and the table never gets made. Only a table with exactly the given name should count.

For SELF and CURRENTDB sources, tableExists asks the platform through DB.exitsTable. For every other type it opens a JDBC connection and calls metaData.getTables(null, null, table, null), then returns rs.next(). The third argument of getTables is a LIKE-style pattern, not a literal, so _ matches any single character and % matches any run. Almost every table name in this module follows the t_xxx convention, which getTablePre even strips, so nearly every lookup carries a wildcard. The existing comment says as much, but nothing guards against it. A caller that checks tableExists before calling createTable can skip creation because some other table in a visible schema happens to fit the pattern.

Take t_sales on MySQL where only tXsales exists. Today the pattern t_sales matches tXsales, rs.next() is true and tableExists answers true. With the fix, the pattern becomes t\_sales, using the driver's escape string, and the name is also checked against each returned TABLE_NAME, so the answer is false. When t_sales really exists, the escaped pattern still finds it, TABLE_NAME equals the given name, and the answer stays true.

I escape with metaData.getSearchStringEscape() rather than a hard-coded backslash because the escape string is driver-specific. I first double any occurrence of the escape string itself, then prefix _ and %. Replacing in that order keeps the inserted escapes from being doubled again. Some drivers return null or an empty escape string. For those the pattern stays as it is, so I also compare every row's TABLE_NAME with the requested name and return true only on a match. That second check makes the result correct even without escaping.

The comparison uses equalsIgnoreCase. Today a lookup that the database matches case-insensitively, such as MySQL with lower-cased table names, returns true. A strict equals would turn those into false and change results callers rely on. The rows come only from what the database itself matched, so an ignore-case check cannot bring back a wildcard false positive. It only accepts case differences the database already accepted. I do not normalise case per database, because Oracle tables here are created with quoted names and keep their exact case. Uppercasing for Oracle would break them, so the comment's note about stored case stays true and I keep it.

The escaping sits in a small private static helper next to the other name helpers, since tableExists is its only user. The SELF and CURRENTDB branch and all error handling stay as they are. A test should create a table whose name differs from the one checked only at an underscore position and expect tableExists to be false. It should also check that an existing t_ table is still reported as existing.

@@ -87,6 +87,20 @@
         return "PK_" + getTablePre(table).substring("IDX_".length());
     }
 
+    /**
+     * 转义 JDBC 元数据匹配模式中的通配符
+     */
+    private static String escapePattern(String name, String escape) {
+        // Without an escape string the name stays a pattern; tableExists still compares each
+        // TABLE_NAME, so rows matched only through a wildcard are dropped.
+        if (escape == null || escape.isEmpty()) {
+            return name;
+        }
+        return name.replace(escape, escape + escape)
+                .replace("_", escape + "_")
+                .replace("%", escape + "%");
+    }
+
     protected void executeCreate(AbsDataSource ods, String sql) {
         // Own-database statements skip JDBC, and failures from DB.execute reach the caller without
         // the KDBizException wrapping below.
@@ -130,12 +144,17 @@
                 throw new KDBizException(ResManager.loadKDString("获取数据链接失败。","DDLWrapper_2","epm-epbs-common", new Object[0]));
             }
             DatabaseMetaData metaData = conn.getMetaData();
-            // There is no catalog or schema filter, and the name is a JDBC pattern in which _ and
-            // % are wildcards, so a match in any visible schema counts. Names compare in the case
-            // the database stores them: upper case for unquoted Oracle names, lower case for
-            // PostgreSQL.
-            rs = metaData.getTables(null, null, table, null);
-            return rs.next();
+            // There is no catalog or schema filter, so a match in any visible schema counts. _ and
+            // % in the name are escaped so they match only themselves, and each returned
+            // TABLE_NAME must equal the name, ignoring case. Names compare in the case the database
+            // stores them: upper case for unquoted Oracle names, lower case for PostgreSQL.
+            rs = metaData.getTables(null, null, escapePattern(table, metaData.getSearchStringEscape()), null);
+            while (rs.next()) {
+                if (table.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception e) {
             throw new KDBizException(String.format(ResManager.loadKDString("获取元数据失败：%1$s，Table：%2$s","DDLWrapper_3","epm-epbs-common", new Object[0]), e.getMessage(), table));
         } finally {
